A cancelled background task ends in silence. A subclass that puts up a loading state in onPreExecute gets no onPostExecute once it is cancelled, and nothing else tells it that the task is over, so it cannot tidy up after itself.

Subclasses should be able to react on the main thread when a cancelled task has ended, and get the result if the work had already produced one. Existing subclasses must keep working without changes. The status should read FINISHED only after that reaction has run, also when the work was skipped entirely.

The contract is that onPreExecute runs on the calling thread, doInBackground on the pool and onPostExecute on the main thread, with a cancelled task skipping whatever has not run yet. That leaves a gap: onPreExecute is the natural place to show a spinner or disable a button, and onPostExecute the natural place to undo it. Once cancelled, a task has done the first and never does the second.

There are two ways a cancelled task ends today. If the flag is already set when the pool picks the work up, run sets the status to FINISHED on the pool thread and returns. If the flag is set later, doInBackground still completes, the posted Runnable finds cancelled true, passes over onPostExecute and sets FINISHED. In the second case a result exists and is simply dropped, even if it holds something the subclass would want to release, such as a file or a bitmap.

The code that calls cancel could do the clean-up itself, but it only knows that it asked. cancel does not interrupt running work, so when it returns true, doInBackground may still be busy for some time. Tidying up right there risks pulling something away from under the worker. Only the executor knows when the work has stopped or been skipped, so the notice belongs here. The log sharing code, for instance, calls exportTask.cancel(true) and has no later moment to hook into.

I add a protected onCancelled(Result) with an empty body, next to onPostExecute and in the same style. Making it abstract would break every subclass, and calling onPostExecute with null for cancelled tasks would hand existing code a call it is currently spared. With an empty default, a subclass that ignores the new method sees no extra call that does anything. One method with a result parameter is enough; a second variant without it would only raise the question of which one gets called.

Both endings should go through the same door, so I move the main-thread step into a private postFinish. It posts one Runnable that picks onCancelled or onPostExecute by the flag and then sets FINISHED. The skip branch calls it with null, the normal path with whatever doInBackground returned. The flag is read once in that Runnable, so exactly one of the two callbacks runs for each execution that gets that far. Since cancel only ever moves the flag from false to true, a skipped task cannot reach onPostExecute with that null.

Take a task cancelled before the pool starts it. Under the present lines doInBackground does not run, no callback runs, and the status becomes FINISHED on the pool thread. Under the new lines doInBackground still does not run, onCancelled(null) runs on the main thread, and FINISHED follows. Now take a task whose doInBackground returns "a.zip" and which is cancelled while that work is in progress. Today "a.zip" is discarded and only the status changes; afterwards onCancelled("a.zip") runs first. Without any cancel, onPostExecute("a.zip") runs in both versions, followed by FINISHED.

The timing of the status does change for skipped work. It stays RUNNING until the main thread gets to the posted step, where it used to flip straight away on the pool. DownloadImageAction compares getStatus() with FINISHED, so for a brief moment after a skipped run it can see the task as still going. I accept that, because reporting FINISHED while the clean-up is still pending would be misleading, and the non-skipped path already sets the status on the main thread. The getStatus comment needs to say this.

A few edges deserve a sentence in the comments. A null passed to onCancelled does not prove the work was skipped, since doInBackground may return null itself. A task that is cancelled but never executed gets no notice, because nothing was started. A cancel that arrives once onPostExecute has begun still returns true the first time, as compareAndSet does now, but the choice has been made and onCancelled does not follow. If doInBackground throws, the posting step is never reached, which is also the case today.

Tests should pin down the two cancelled endings: cancel before the pool runs gives onCancelled with null and no doInBackground, and cancel during the work gives onCancelled with the actual result and no onPostExecute. Both should check that the callback is on the main looper's thread, that getStatus() still reads RUNNING inside it, and that it reads FINISHED once the posted step is over. A third case should confirm that an uncancelled task gets onPostExecute only.

@@ -13,7 +13,8 @@
 /**
  * Runs work off the main thread on the shared common thread pool. As a task, it runs
  * onPreExecute on the calling thread, doInBackground on the pool and onPostExecute with its result
- * on the main thread; a cancelled task skips what has not run yet.
+ * on the main thread; a cancelled task skips what has not run yet and ends with onCancelled on the
+ * main thread in place of onPostExecute.
  */
 public abstract class BackgroundExecutor<Params, Progress, Result> {
     public static final String TAG = "BackgroundExecutor";
@@ -42,25 +43,34 @@
             @Override
             public void run() {
                 if (cancelled.get()) {
-                    status = AsyncTask.Status.FINISHED;
+                    postFinish(null);
                     return;
                 }
-                final Result result = doInBackground(params);
-                mainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!cancelled.get()) {
-                            onPostExecute(result);
-                        }
-                        status = AsyncTask.Status.FINISHED;
-                    }
-                });
+                postFinish(doInBackground(params));
             }
         });
         return this;
     }
 
-    /** PENDING until execute, RUNNING until the result was handed on (or the work was skipped), then FINISHED. */
+    /**
+     * Ends the task on the main thread: exactly one of onCancelled and onPostExecute runs, and only
+     * then does the status become FINISHED.
+     */
+    private void postFinish(final Result result) {
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled.get()) {
+                    onCancelled(result);
+                } else {
+                    onPostExecute(result);
+                }
+                status = AsyncTask.Status.FINISHED;
+            }
+        });
+    }
+
+    /** PENDING until execute, RUNNING until onPostExecute or onCancelled has returned, then FINISHED. */
     public final AsyncTask.Status getStatus() {
         return status;
     }
@@ -73,11 +83,25 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled, once its work
+     * has ended or was skipped. This is the place to undo what onPreExecute set up.
+     *
+     * @param result what doInBackground returned, or null if it was skipped; since doInBackground
+     *               may return null itself, null alone does not tell that it never ran
+     */
+    protected void onCancelled(Result result) {
+    }
+
     /** Nothing here publishes progress; a subclass may still declare what it would show. */
     protected void onProgressUpdate(Progress... values) {
     }
 
-    /** The work already running is not interrupted; only what has not run yet is skipped. */
+    /**
+     * The work already running is not interrupted; only what has not run yet is skipped. An executed
+     * task then ends with onCancelled, unless onPostExecute has already begun. A task that is never
+     * executed gets no callback.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return cancelled.compareAndSet(false, true);
     }
